The doctor info bottom sheet's data-binding step does more than render data. Every refresh through setDoctorInfo reinstalls the report and follow click listeners, even though they never change. The follow button's two states also repeat the same three setter calls with different values. Filling the views from the bean should only render data, with listener wiring done once. The visible behaviour must stay exactly the same.

Right now bindData does two jobs. It copies the bean's fields into the views: name, avatar, title, department plus hospital, follow count and the follow button. At the end it also sets click listeners on reportTv and focusTv. The constructor calls bindData once, and the caller calls it again through setDoctorInfo each time it gets a fresh bean, probably after a follow toggle. Every one of those calls builds and installs two new lambdas that behave exactly like the old ones. The follow lambda reads the doctorInfo field when the click happens, not when it is created. So reinstalling it buys nothing, and it only makes bindData look as if the listeners depend on the data. The follow-button block has the same kind of duplication: both branches call setText, setSelected and setTextColor in the same order and differ only in the three values.

I will move the listener wiring into its own method and call it once from the constructor, right after setupWindow. By then binding and context are assigned, and it still runs before bindData, so the sheet is fully wired before any data is shown. For the follow button, one small helper takes the text, the selected flag and the color resource and applies them. The status check stays in bindData and picks the values. I considered collapsing the check into ternaries inline, but three parallel ternaries on the same condition are harder to read than one if/else that calls the helper. Keeping the condition as getFollow_status() == 1 preserves the rule that only exactly 1 means following.

Behaviour should not change. With follow_status 1 the button shows 取消关注, unselected, in color_222222, both before and after. With follow_status 0, or any other value such as 2, it shows ＋关注, selected, in white. If setDoctorInfo is called with a new bean, a later follow tap still hands that newest bean to onFollowClick, because the single lambda reads the field at click time. The report tap still calls onReportClick. The listener is still not null-checked, which matches the stated contract that setActionListener is called before the user taps. Listeners are now set before the first bindData instead of after it. Nothing can click in between, so that ordering makes no visible difference.

The bindData Javadoc currently says it reinstalls both click listeners. That sentence has to go, and the new method gets its own comment saying the listeners are installed once. The note on the follow lambda stays beside it, because the reason it still works after a data swap is exactly that it reads the field at click time.

A test should build the dialog with one bean, then call setDoctorInfo with a second bean whose follow_status differs. It should check that the button text, selected state and color match the second bean. It should then perform a click on focusTv and check that onFollowClick receives the second bean, not the first.

@@ -63,6 +63,8 @@
         binding = DialogLiveInfoLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_live_info_layout, null));
         //  初始化底部弹窗
         setupWindow();
+        // 设置点击事件
+        setupListeners();
         // 初始化数据
         bindData();
 
@@ -83,9 +85,8 @@
 
 
     /**
-     * Rebuilds every view from doctorInfo and reinstalls both click listeners, so repeated calls
-     * simply overwrite earlier values; department and hospital are joined by two spaces, and a
-     * follow_count of 12 shows as 12人关注.
+     * Rebuilds every view from doctorInfo, so repeated calls simply overwrite earlier values;
+     * department and hospital are joined by two spaces, and a follow_count of 12 shows as 12人关注.
      */
     private void bindData() {
         // 昵称
@@ -103,15 +104,22 @@
             // A follow_status of exactly 1 means already following, so the button offers unfollow,
             // unselected, with dark text; any other value shows ＋关注 in the selected state with
             // white text.
-            binding.focusTv.setText("取消关注");
-            binding.focusTv.setSelected(false);
-            binding.focusTv.setTextColor(context.getResources().getColor(R.color.color_222222));
+            renderFollowButton("取消关注", false, R.color.color_222222);
         } else {
-            binding.focusTv.setText("＋关注");
-            binding.focusTv.setSelected(true);
-            binding.focusTv.setTextColor(context.getResources().getColor(R.color.white));
+            renderFollowButton("＋关注", true, R.color.white);
         }
+    }
 
+    private void renderFollowButton(String text, boolean selected, int colorRes) {
+        binding.focusTv.setText(text);
+        binding.focusTv.setSelected(selected);
+        binding.focusTv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Installs the report and follow listeners once; bindData only refreshes the views.
+     */
+    private void setupListeners() {
         // 举报
         binding.reportTv.setOnClickListener(v -> actionListener.onReportClick());
         // 关注/取消关注
